The hardware info map says what kind of device the app runs on, but nothing about its screen. Callers that want to size their layout, or check why a device was classed as a tablet rather than a phone, have to query the screen separately. The probe already reads the configuration for the smallest screen width and then throws it away. The map should also report the screen width, height and smallest width in dp and the density in dpi, as text. When the context is null or the configuration cannot be read, each of these should be "unknown". The existing six keys must keep their meaning.

Today `read` builds a fixed map of six entries. Five come straight from `Build`, and the sixth, `deviceKind`, comes from the private `kind` probe. Inside the probe the application context's `Configuration` is fetched, and `config.smallestScreenWidthDp` is passed to `DeviceHardwareKind.classify` along with the feature and UI mode flags. The configuration is used only inside the probe. None of what it knows about the screen reaches the map, even though the class exists to describe the device. On the plugin side, the `getHardwareInfo` call passes this map straight to `result.success`, so anything the map lacks, the other end of the channel cannot get from this call.

I want four new keys: `screenWidthDp`, `screenHeightDp`, `smallestWidthDp` and `densityDpi`. Each is the integer turned into text, the same way `sdk` is. The map keeps its shape as a flat `Map<String, String>` built with `MapsKt.mapOf`. Pairs are kept in insertion order, so the old six keys come first and the new four follow `deviceKind`. A caller that reads only the old keys still gets exactly what it got before.

The configuration should be read once and used twice. I move the lookup out of `kind` into a small static helper, `configuration(ctx)`. It returns null for a null context and also returns null if getting the application context, its resources or its configuration throws. `read` calls it first and hands the result both to `kind` and to the new entries. `kind` takes the configuration as a second parameter and returns "unknown" when either the context or the configuration is null. Its old behaviour was to return "unknown" for a null context, and also when `getResources().getConfiguration()` threw inside its try block. Both cases still give "unknown" by this route, so `deviceKind` does not change for any input. `kind` is private, so changing its signature touches nothing outside the class.

I considered a second, separate probe that reads the configuration again for the screen fields. That would repeat the same guarded lookup and could, in principle, show two different configurations in one map. Another option is a nested map under a single `screen` key. But the class and its callers work with a flat string map, and a nested value would break the `Map<String, String>` type that the plugin returns. Flat keys with text values fit what is already there.

`Configuration` reports 0 for each of these four fields when the value is undefined. The constants for undefined screen width, height, smallest width and density are all zero. A zero sent as "0" would look like a real measurement, so a helper, `dimension`, turns any value above zero into text and anything else into "unknown". The same string is used for an unknown `deviceKind`, so callers only need to handle one sentinel. When the configuration itself is null, `read` passes 0 to `dimension`, and the same rule covers that case.

Take a typical phone whose configuration reports screenWidthDp 411, screenHeightDp 843, smallestScreenWidthDp 411 and densityDpi 420. Today the map has only model, manufacturer, release, sdk, build and deviceKind. With the new code it also holds "411", "843", "411" and "420" under the four new keys. With a null context, today's map has `deviceKind` "unknown". The new map keeps that and adds "unknown" for all four screen keys. The `Build` entries are unaffected in both cases, because they never depended on the context.

One caveat belongs in the javadoc. Width and height in dp describe the configuration the application currently sees, not the physical panel. They probably change with orientation and can be smaller in multi-window mode. Smallest width and density are steadier. I call the values dp sizes and a density, and do not promise anything about the panel. The class's header comment lists what the map holds and says read fills the fixed keys from Build and hands the kind to a private probe. That is no longer true, so I rewrite it. I also update the javadoc on `read`, which currently says the map has exactly six keys, to ten keys.

The comments inside `kind` still hold. The UI mode fallback still masks `config.uiMode`, now on the configuration that was passed in. The opening comment gets a small addition: an unreadable configuration also gives "unknown". The try/catch around the package manager and UI mode service stays, so `read` still never throws because of the kind lookup. The new helper has its own catch for the same reason.

A test should check four things. With a mocked context whose configuration has known sizes, the four new keys hold exactly those numbers as text. With a configuration whose fields are 0, each new key reads "unknown". With a null context, all four new keys and `deviceKind` read "unknown" and the `Build` keys are still present. If `getResources()` throws, `read` returns normally with "unknown" for `deviceKind` and the screen keys. Another check should confirm that `deviceKind` for a given set of features is the same before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Gathers a flat string map describing the device: build model, manufacturer, OS release, SDK
- * level, display build string and a coarse device kind. read fills the fixed keys from Build and
- * hands the kind to a private probe. The probe turns package-manager features and the UI mode into
+ * level, display build string, a coarse device kind and the screen sizes and density. read fills
+ * the fixed keys from Build, reads the application configuration once and shares it between the
+ * screen keys and a private probe. The probe turns package-manager features and the UI mode into
  * booleans and passes them to DeviceHardwareKind.classify.
  */
 package com.renrelix.tvking_device;
@@ -28,27 +29,34 @@
     }
 
     /**
-     * The map has exactly these six keys; sdk is the integer level turned into text, for example
-     * "34".
+     * The map has exactly these ten keys; sdk is the integer level turned into text, for example
+     * "34". screenWidthDp, screenHeightDp and smallestWidthDp are the dp sizes of the current
+     * configuration and densityDpi its density, each turned into text, or "unknown" when the
+     * context is null, the configuration cannot be read or the value is undefined.
      */
     public final Map<String, String> read(Context ctx) {
+        Configuration config = configuration(ctx);
         return MapsKt.mapOf(new Pair[]{
                 new Pair<>("model", Build.MODEL),
                 new Pair<>("manufacturer", Build.MANUFACTURER),
                 new Pair<>("release", Build.VERSION.RELEASE),
                 new Pair<>("sdk", String.valueOf(Build.VERSION.SDK_INT)),
                 new Pair<>("build", Build.DISPLAY),
-                new Pair<>("deviceKind", kind(ctx))});
+                new Pair<>("deviceKind", kind(ctx, config)),
+                new Pair<>("screenWidthDp", dimension(config == null ? 0 : config.screenWidthDp)),
+                new Pair<>("screenHeightDp", dimension(config == null ? 0 : config.screenHeightDp)),
+                new Pair<>("smallestWidthDp",
+                        dimension(config == null ? 0 : config.smallestScreenWidthDp)),
+                new Pair<>("densityDpi", dimension(config == null ? 0 : config.densityDpi))});
     }
 
-    private final String kind(Context ctx) {
-        // A null context gives "unknown", and so does any exception while probing, so the kind
-        // lookup does not make read throw.
-        if (ctx == null) return "unknown";
+    private final String kind(Context ctx, Configuration config) {
+        // A null context or an unreadable configuration gives "unknown", and so does any exception
+        // while probing, so the kind lookup does not make read throw.
+        if (ctx == null || config == null) return "unknown";
         try {
             Context app = ctx.getApplicationContext();
             PackageManager pm = app.getPackageManager();
-            Configuration config = app.getResources().getConfiguration();
             UiModeManager uiModeManager = null;
             Object systemService = app.getSystemService(Context.UI_MODE_SERVICE);
             if (systemService instanceof UiModeManager) {
@@ -77,4 +85,20 @@
             return "unknown";
         }
     }
+
+    private static Configuration configuration(Context ctx) {
+        // Read once per call so the kind and the screen keys describe the same configuration; a
+        // failure here yields null rather than making read throw.
+        if (ctx == null) return null;
+        try {
+            return ctx.getApplicationContext().getResources().getConfiguration();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String dimension(int value) {
+        // The configuration reports 0 for an undefined size or density.
+        return value > 0 ? String.valueOf(value) : "unknown";
+    }
 }
